Custom number patterns do not respect literal text. A '%' written inside quotes still counts as a percent sign, and the existing quoting then breaks the quoted text apart. A comma inside quotes can get a '#' pushed into it when the value is 1000 or more. For cultures with other separators, the decimal and grouping characters inside quoted text are swapped as if they were pattern symbols. Backslash escapes and double-quoted text are ignored throughout. Text in single quotes, text in double quotes and backslash-escaped characters should stay exactly as written, as users expect from these custom formats.

The pattern path runs through two private methods. `formatWithPattern` calls `normalizePattern` unless flag 8 is set, then calls `applyPattern`. `normalizePattern` walks the pattern character by character. It maps the culture's decimal separator, grouping separator, percent and per-mille characters to '.', ',', '%' and '‰'. After that it counts apostrophes, and if the count is odd it treats the apostrophe as a grouping mark and applies the "#'##" to "#,##" pair. `applyPattern` then does two things to the text: it detects and quotes percent signs, and for values of magnitude 1000 or more it puts a '#' before a comma that comes ahead of any digit placeholder.

None of these steps knows reliably what is literal. The percent check is `pattern.indexOf("%") >= 0 && pattern.indexOf("'%'") < 0`, followed by `pattern.replace("%", "'%'")`. Take `0 'pct%'`. The check finds a '%', so `hasPercent` becomes true, and the replace gives `0 'pct'%''`. That turns the literal percent into a bare one sitting between two quoted pieces. The opposite case also fails: `0.0% '%'` contains the text `'%'`, so the real percent sign at the front is never recognised at all.

The grouping loop does track single quotes through `inQuotedSection`, but only the placeholder case checks it. The ',' case inserts a '#' whether or not it is quoted, and ';' resets the section flag even inside quotes. With `'Total, ' #,##0` and the value 12345, the first comma sits inside the quotes and no placeholder has been seen yet. The loop therefore produces `'Total#, ' #,##0`, and the literal text picks up a stray '#'.

`normalizePattern` has no notion of quotes for its translation. Consider a culture whose decimal separator is ',' and whose grouping separator is '.', with the pattern `#.##0,00 "m.a."`. Today that becomes `#,##0.00 "m,a,"`, because the dots in the quoted abbreviation are rewritten as grouping marks. Backslash escapes and double-quoted strings, which are normal in this kind of custom numeric format, are not recognised by any of the three scans.

The root cause is that each scan invents its own partial idea of what is literal. I want one definition, shared by all of them. It will be a small state machine, `nextLiteralState`, over four states held in int constants: outside literals, inside single quotes, inside double quotes, and right after a backslash. A character is a pattern symbol only when the state before it is "outside" and the character does not itself open a literal. Outside literals, a quote opens the matching section. Inside a section, only the same quote closes it. A backslash escapes exactly one following character. I keep backslash handling outside quotes only, so quoted text is taken verbatim.

For percent handling, `hasUnquotedChar` walks the pattern with this state machine and reports whether any '%' appears outside literals. That sets `hasPercent`. When `keepNumericChars` holds, `quoteUnquotedChars` rebuilds the list and wraps only those percent signs in single quotes. Everything else, including literal percents, is copied unchanged. I build the list by appending with `cache.getDefault()`, `appendEntry` and `addCharValue`, the same way `normalizePattern` already builds its output. The other route would be inserting into a builder from `cache.getFor`, as the grouping loop does. That would need an insertion at the position just past the last entry whenever the '%' is the final character, and nothing in this file shows that such an insertion is valid. Appending avoids the question. Since `normalizePattern` and the formatter branch each already take their own builder from `getDefault` within one call, it very probably hands out a fresh builder each time.

For the simple case the result is unchanged. `0.0%` still yields `hasPercent` true and the text `0.0'%'`, as `replace` did before. `0 'pct%'` now yields `hasPercent` false and the pattern stays as written. `0.0% '%'` now yields `hasPercent` true, and only the first sign gets quoted.

In the grouping loop I replace `inQuotedSection` with an int `literalState`. When the state is not "outside", the character is consumed: the state advances, `i` moves on, and the switch is skipped. So quoted or escaped '#', '0', 'x', ',' and ';' have no effect. Outside literals, the placeholder, comma and semicolon cases act as they did. A new default branch advances the state, which is how a quote, double quote or backslash opens a literal. The explicit `'\''` case goes away because the default branch covers it. The insertion of '#' and the `i++` past the comma stay as they are. The comment above the loop now says the rule applies outside quoted or escaped text. `'Total, ' #,##0` with 12345 is then left as it is, and `,##0` with the same value still becomes `#,##0` as before.

`normalizePattern` is the delicate part because of the existing odd-apostrophe convention. An odd count means the apostrophe is a grouping mark, not a quote. If I let such an apostrophe open a literal, everything after it would escape translation, and a pattern like `#'##0,00` would lose its decimal mapping. So I first check the input with `hasBalancedQuotes`. It counts apostrophes not preceded by a backslash, using the same rule as the existing count after the loop. Single quotes act as literal markers only when that count is even. Double quotes and backslashes are always markers.

Inside the loop, a character in a literal state is appended unchanged and advances the state. Otherwise the separator checks run first, exactly as now. So if the culture's grouping separator is the apostrophe itself, it is still turned into ',' and never opens a literal, which keeps today's behaviour for such cultures. Only characters that match no separator feed the state machine. The apostrophe counting and the "#'##" pair after the loop stay untouched, so unbalanced patterns end up as before. `#.##0,00 "m.a."` in the culture above now becomes `#,##0.00 "m.a."`.

Some edge cases remain. A trailing backslash leaves the state "escaped" at the end. That is harmless because nothing follows it. An unterminated double quote makes the rest of the pattern literal, which matches how such formats read it. A '%' written as `\%` is already literal and is not wrapped again. When flag 8 skips normalisation, `applyPattern` still applies the same literal rules, so both entry points agree. The public signatures of `formatWithPattern` and `formatWithPatternString` stay the same, and `formatCurrency` hands its patterns built from '#', '0', ',' and '.' straight to `NumberFormatter2.formatPattern`, so its output should not change.

Tests should pin down several cases. `0 'pct%'` keeps its text and is not treated as percent. `0.0%` still comes out as `0.0'%'` with percent set. `0.0% '%'` quotes only the first sign. A quoted comma before the placeholders gets no '#' for values of 1000 or more, while `,##0` still does. For a culture with ',' as decimal, text in single quotes, in double quotes and after a backslash keeps its dots and commas. An odd-apostrophe grouping pattern still goes through the "#'##" pair exactly as today.

@@ -13,6 +13,10 @@
 	private static final ThreadLocal<CompareInfo> threadLocale = new ThreadLocal();
 	private static final String[] patternStrings = new String[] { "yyyy-MM-ddTHH:mm:ss.FFFFFFFzzz",
 			"yyyy-MM-ddTHH:mm:ss.FFFFFFFK", "yyyy-MM-ddTHH:mm:ss.FFFFFFF", "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-ddTHH:mm:ss%K", "yyyy-MM-dd" };
+	private static final int LITERAL_NONE = 0;
+	private static final int LITERAL_SINGLE = 1;
+	private static final int LITERAL_DOUBLE = 2;
+	private static final int LITERAL_ESCAPED = 3;
 	private static CompareInfo enUsLocale;
 	private static CompareInfo enUsCopy;
 	private static CompareInfo enNzLocale;
@@ -79,16 +83,18 @@
 		boolean useFormatter = (flags & 4) != 0;
 		boolean hasPercent = false;
 
-		if (pattern.indexOf("%") >= 0 && pattern.indexOf("'%'") < 0) {
+		// only a '%' outside quoted or escaped text is a percent sign; literal ones are left as they are
+		if (hasUnquotedChar(pattern, '%')) {
 			hasPercent = true;
 			if (keepNumericChars) {
-				resultList = pattern.replace("%", "'%'");
+				resultList = quoteUnquotedChars(pattern, '%', cache);
 			}
 		}
 		if (Math.abs(value) >= 1000.0) {
-			// a grouping separator that comes before any digit placeholder gets a '#' in front of it
+			// a grouping separator outside quoted or escaped text that comes before any digit placeholder
+			// gets a '#' in front of it
 			ContentBuilder charListBuilder = null;
-			boolean inQuotedSection = false;
+			int literalState = LITERAL_NONE;
 			boolean sawNonLiteralChar = false;
 			int i = 0;
 			while (i < ((charListBuilder != null) ? charListBuilder.getLength() : resultList.size())) {
@@ -100,13 +106,17 @@
 				}
 
 				char ch = row.charValue();
+				if (literalState != LITERAL_NONE) {
+					// quoted or escaped text holds no placeholders, separators or sections
+					literalState = nextLiteralState(literalState, ch);
+					i++;
+					continue;
+				}
 				switch (ch) {
 				case '#':
 				case '0':
 				case 'x':
-					if (!inQuotedSection) {
-						sawNonLiteralChar = true;
-					}
+					sawNonLiteralChar = true;
 					break;
 
 				case ',':
@@ -120,12 +130,12 @@
 					}
 					break;
 
-				case '\'':
-					inQuotedSection = !inQuotedSection;
-					break;
-
 				case ';':
 					sawNonLiteralChar = false;
+					break;
+
+				default:
+					literalState = nextLiteralState(literalState, ch);
 					break;
 				}
 				i++;
@@ -141,6 +151,66 @@
 			return PatternRenderer.render(resultList, value, ThreadLocaleRegistry.getLocale(), flags, cache);
 		}
 	}
+	/**
+	 * The literal state of a number pattern after one more character. Text in single or double quotes and
+	 * the character after a backslash are literal, so they hold no placeholders, separators or percent signs.
+	 */
+	private static int nextLiteralState(int state, char ch) {
+		switch (state) {
+		case LITERAL_ESCAPED:
+			return LITERAL_NONE;
+		case LITERAL_SINGLE:
+			return (ch == '\'') ? LITERAL_NONE : LITERAL_SINGLE;
+		case LITERAL_DOUBLE:
+			return (ch == '"') ? LITERAL_NONE : LITERAL_DOUBLE;
+		default:
+			if (ch == '\'') {
+				return LITERAL_SINGLE;
+			} else if (ch == '"') {
+				return LITERAL_DOUBLE;
+			} else if (ch == '\\') {
+				return LITERAL_ESCAPED;
+			}
+			return LITERAL_NONE;
+		}
+	}
+	private static boolean hasUnquotedChar(ItemList3 pattern, char target) {
+		int state = LITERAL_NONE;
+		for (int i = 0; i < pattern.size(); i++) {
+			char ch = pattern.getItem(i).charValue();
+			if (state == LITERAL_NONE && ch == target) {
+				return true;
+			}
+			state = nextLiteralState(state, ch);
+		}
+		return false;
+	}
+	private static ItemList3 quoteUnquotedChars(ItemList3 pattern, char target, ObjectTable cache) {
+		ContentBuilder builder = cache.getDefault();
+		int state = LITERAL_NONE;
+		for (int i = 0; i < pattern.size(); i++) {
+			PatternChar row = pattern.getItem(i);
+			char ch = row.charValue();
+			if (state == LITERAL_NONE && ch == target) {
+				builder.addCharValue('\'', row);
+				builder.appendEntry(row);
+				builder.addCharValue('\'', row);
+			} else {
+				builder.appendEntry(row);
+			}
+			state = nextLiteralState(state, ch);
+		}
+		return builder.build();
+	}
+	private static boolean hasBalancedQuotes(ItemList3 pattern) {
+		int quoteCount = 0;
+		for (int i = 0; i < pattern.size(); i++) {
+			if (pattern.getItem(i).charValue() == '\'' && (i == 0 || pattern.getItem(i - 1).charValue() != '\\')) {
+				quoteCount++;
+			}
+		}
+		return quoteCount % 2 == 0;
+	}
 	private static boolean matchesSeparator(ItemList3 pattern, int pos, String sep) {
 		return (StringUtils2.compareRegionChars(pattern.getText(), pos, sep, sep.length()) == 0);
 	}
@@ -150,8 +220,18 @@
 		}
 		DecimalFormatSymbols symbols = NumberFormats.getSymbols();
 		ContentBuilder charListBuilder = cache.getDefault();
+		// with an odd number of apostrophes they are grouping marks (see the check after the loop), not quotes
+		boolean quotesAreLiteral = hasBalancedQuotes(pattern);
+		int literalState = LITERAL_NONE;
 
 		for (int i = 0; i < pattern.size(); i++) {
+			char ch = pattern.getItem(i).charValue();
+			if (literalState != LITERAL_NONE) {
+				// quoted or escaped text keeps the culture's characters as they are
+				literalState = nextLiteralState(literalState, ch);
+				charListBuilder.appendEntry(pattern.getItem(i));
+				continue;
+			}
 			char replacement;
 			if (matchesSeparator(pattern, i, "" + symbols.getDecimalSeparator())) {
 				replacement = '.';
@@ -162,6 +242,9 @@
 			} else if (matchesSeparator(pattern, i, "" + symbols.getPerMill())) {
 				replacement = '‰';
 			} else {
+				if (quotesAreLiteral || ch != '\'') {
+					literalState = nextLiteralState(literalState, ch);
+				}
 				charListBuilder.appendEntry(pattern.getItem(i));
 				continue;
 			}
